The emergency screen shows the current emergency article but gives people no way to pass it on. The main activity's floating button is never requested here, so on exactly the screen where forwarding matters, people have to copy text by hand. The screen should offer a share action that sends the article as plain text to any app that accepts it: the title, the update date line and the body without markup. The action should only be available once an article is actually on screen, and its text should follow the language the screen uses.

Today the fragment inflates its layout and waits for the backend's sign-in callback. On success it registers an emergency listener. The first callback of that listener reads the snapshot into an Article and, if reading worked, fills the title view, the update-date view and the HTML body in place. The article object itself is dropped as soon as the callback returns. As a FabBottomSheetHost, the fragment returns false from shouldShowFab, leaves onFabShown and onFabClicked empty, and hides the bottom sheet.

So the information someone would want to forward exists only as text inside three TextViews. The floating button the main activity offers every host stays unused, and the comment above shouldShowFab says so openly. Sharing is the most natural thing to do with an emergency notice, and the host interface already gives this screen a slot for exactly one primary action. That is where I want to put it.

The first thing I need is to keep the article. I add a field, shownArticle, that holds the article whose text is on screen. I also move the filling of the three views out of the anonymous listener into a private showArticle(View, Article) method. That method does the same work as before, with the same views, the same locale lookups, the same DateUtils relative time inside emergency_date_string, and LinkMovementMethod on the body. It also records the article and reveals the button. Pulling it out also gets rid of the deep nesting inside two anonymous classes. The comment about where title, date and body come from moves with the code, so it stays accurate.

The listener keeps its try/catch. A snapshot that cannot be read still leaves the last shown text unchanged, and now it also leaves shownArticle unchanged, so the button always shares what the user is looking at. The empty error callback keeps its behaviour, and I extend its comment to say that the share content stays as it is.

For the button, shouldShowFab now returns true. The main activity probably asks this when the fragment becomes the current screen, then hands the button over through onFabShown, and forwards taps through onFabClicked. That is the contract the method names suggest, and it still needs checking against the activity. The problem is timing. The article arrives asynchronously, after sign-in and after the first snapshot, so when the button is first shown there is usually nothing to share yet.

I considered calling back into the activity to re-evaluate shouldShowFab once the article arrives. Nothing in this fragment shows such a hook, and inventing one would reach outside the file. Instead onFabShown keeps the button in a shareFab field, sets the platform share icon, and hides the button again when shownArticle is still null. When showArticle later runs, it calls show() on the kept button. The button therefore appears exactly when there is something to send.

onFabClicked also returns early when shownArticle is null. That covers the case where the activity shows the button after onFabShown has hidden it. Whether the activity calls show() before or after onFabShown probably depends on its implementation, and the guard makes the order harmless.

The share itself is a plain ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries the localized title, for mail-like targets. EXTRA_TEXT carries a text built by buildShareText. That text is the title, a blank line, the same emergency_date_string line the screen shows, another blank line, and the body. The body is passed through Html.fromHtml and toString and then trimmed, because fromHtml tends to leave trailing newlines from block elements. The intent goes through Intent.createChooser with a null title, so the system offers its picker every time instead of remembering a default app. Adding the Intent import is the only new dependency. Fragment.startActivity, getString and requireContext come from the AndroidX Fragment the class already extends.

I rebuild the text from the stored article at tap time rather than reading it back from the TextViews. The TextViews hold a Spanned with link spans, and reading them back would couple sharing to the view state. Rebuilding also means the relative date is computed at the moment of sharing. For example, if the article was shown an hour ago, the shared line reads relative to now, not to when the view was filled.

Consider an article whose title in the current locale is "Water supply" and whose body is "<p>Boil water before use.</p>". Under the present code the screen shows those two texts plus the date line, and there is no button at all. With the change, tapping the button produces "Water supply", a blank line, the emergency_date_string line with the relative time, a blank line, and "Boil water before use." Now take a second case: sign-in fails, or the first snapshot cannot be read. Today the screen stays empty. With the change the screen still stays empty, the button is hidden by onFabShown, and a stray tap does nothing.

One loss is deliberate. Links inside the body keep their visible text in the shared plain text, but the hrefs behind anchor text are dropped, because Html.fromHtml turns them into spans that toString discards. An emergency notice is mostly read as text, and keeping the share plain and predictable matters more than reproducing markup.

onDestroyView needs to undo the new state. The button belongs to the activity and outlives this view. After the view is gone, the fragment should neither show it nor keep a reference to it, so shareFab is cleared. I also clear shownArticle. If the fragment instance is reused and its view is created again, the new layout starts empty, and the button must stay hidden until the new listener has filled it. Otherwise the button could offer an article the fresh screen does not show. Listener removal stays exactly as it was.

Nothing changes for callers. newInstance still creates an argument-less fragment, so the main activity's factory call keeps working. The bottom sheet is still hidden. The class comment at the top and the comment above shouldShowFab are the two statements the new behaviour makes false, so I rewrite both. The header now says the button shares the shown article and that the listener's callback remembers the article.

A test should pin down several things. shouldShowFab now returns true. onFabShown hides the button while no article has arrived, and a later snapshot with a readable article shows it. A tap before any article starts no activity. After an article arrives, a tap starts a chooser wrapping an ACTION_SEND intent of type text/plain whose subject is the localized title and whose text contains the title, the date line and the markup-free body in that order. An unreadable snapshot after a good one keeps the earlier article as the shared content. After onDestroyView, a recreated view keeps the button hidden until its own snapshot arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the current emergency article. Once the backend reports a successful sign-in, it registers
  * a listener whose first callback fills the title, the update date and the HTML body of the
- * inflated layout. onDestroyView removes that listener again. As a host for the main activity's
- * floating button and bottom sheet, it never asks for the button and keeps the sheet hidden.
+ * inflated layout and remembers the article. onDestroyView removes that listener again. As a host
+ * for the main activity's floating button and bottom sheet, it uses the button to share the
+ * article that is shown and keeps the sheet hidden.
  */
 package de.lanbevan.multioberhausen.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.DateUtils;
@@ -40,6 +42,18 @@
      */
     private o emergencyListener;
 
+    /**
+     * The article whose text is currently on screen. Stays null until the first readable snapshot
+     * arrives for this view, and is what the share button sends.
+     */
+    private Article shownArticle;
+
+    /**
+     * The floating button handed over by the main activity, kept so it can be revealed once an
+     * article arrives. Cleared in onDestroyView.
+     */
+    private FloatingActionButton shareFab;
+
     public static EmergencyFragment newInstance() {
         EmergencyFragment fragment = new EmergencyFragment();
         // Passing null leaves the fragment without arguments; the content comes from the backend,
@@ -73,25 +87,13 @@
                             } catch(Exception e) {
                                 article = null;
                             }
-                            // Title, date and body all come from the same article in the
-                            // application's current locale; the date is getVisibleFrom() formatted
-                            // by DateUtils relative to now and placed into the
-                            // emergency_date_string format.
                             if (article != null) {
-                                ((TextView)view.findViewById(R.id.emergencyTitle))
-                                        .setText(article.getTitleForLocale(MultiApplication.getInstance().getLocale()));
-                                ((TextView)view.findViewById(R.id.emergencyUpdateDate)).setText(
-                                        view.getContext().getString(R.string.emergency_date_string,
-                                                DateUtils.getRelativeTimeSpanString(view.getContext(), article.getVisibleFrom())));
-                                TextView body = view.findViewById(R.id.emergencyBody);
-                                body.setText(Html.fromHtml(article.getBodyForLocale(MultiApplication.getInstance().getLocale())));
-                                // Without LinkMovementMethod the links parsed from the HTML body
-                                // would show but would not respond to taps.
-                                body.setMovementMethod(LinkMovementMethod.getInstance());
+                                showArticle(view, article);
                             }
                         }
 
-                        // Left empty, so a failed read keeps whatever the view already shows.
+                        // Left empty, so a failed read keeps whatever the view already shows and
+                        // whatever the share button would send.
                         @Override
                         public void a(@NonNull c_2 databaseError) {
 
@@ -104,6 +106,45 @@
         return view;
     }
 
+    /**
+     * Fills the title, the update date and the body of the given view from the article and
+     * remembers it for sharing. Title, date and body all come from the same article in the
+     * application's current locale; the date is getVisibleFrom() formatted by DateUtils relative
+     * to now and placed into the emergency_date_string format.
+     */
+    private void showArticle(View view, Article article) {
+        ((TextView)view.findViewById(R.id.emergencyTitle))
+                .setText(article.getTitleForLocale(MultiApplication.getInstance().getLocale()));
+        ((TextView)view.findViewById(R.id.emergencyUpdateDate)).setText(
+                view.getContext().getString(R.string.emergency_date_string,
+                        DateUtils.getRelativeTimeSpanString(view.getContext(), article.getVisibleFrom())));
+        TextView body = view.findViewById(R.id.emergencyBody);
+        body.setText(Html.fromHtml(article.getBodyForLocale(MultiApplication.getInstance().getLocale())));
+        // Without LinkMovementMethod the links parsed from the HTML body would show but would not
+        // respond to taps.
+        body.setMovementMethod(LinkMovementMethod.getInstance());
+
+        shownArticle = article;
+        // The button was kept hidden while there was nothing to share.
+        if (shareFab != null)
+            shareFab.show();
+    }
+
+    /**
+     * Turns the article into plain text for other apps: the title, the update date line and the
+     * body with its HTML markup stripped, separated by blank lines.
+     */
+    private String buildShareText(Article article) {
+        StringBuilder text = new StringBuilder();
+        text.append(article.getTitleForLocale(MultiApplication.getInstance().getLocale()));
+        text.append("\n\n");
+        text.append(getString(R.string.emergency_date_string,
+                DateUtils.getRelativeTimeSpanString(requireContext(), article.getVisibleFrom())));
+        text.append("\n\n");
+        text.append(Html.fromHtml(article.getBodyForLocale(MultiApplication.getInstance().getLocale())).toString().trim());
+        return text.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -111,23 +152,37 @@
         // Undoes the registration made in the sign-in callback.
         if (emergencyListener != null)
             BackendManager.getInstance().removeEmergencyListener(emergencyListener);
+
+        // The button outlives this view, and a recreated view starts empty, so the button has to
+        // stay hidden until a new article has been shown.
+        shareFab = null;
+        shownArticle = null;
     }
 
     @Override
     public boolean shouldShowFab() {
-        // Returning false keeps the button hidden, which is why the two button callbacks below do
-        // nothing.
-        return false;
+        // The button shares the shown article; onFabShown hides it again until there is one.
+        return true;
     }
 
     @Override
     public void onFabShown(FloatingActionButton fab) {
-
+        shareFab = fab;
+        fab.setImageResource(android.R.drawable.ic_menu_share);
+        if (shownArticle == null)
+            fab.hide();
     }
 
     @Override
     public void onFabClicked(FloatingActionButton fab) {
+        if (shownArticle == null)
+            return;
 
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, shownArticle.getTitleForLocale(MultiApplication.getInstance().getLocale()));
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(shownArticle));
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Override
